The test rule's activity-following helper drops intents it doesn't follow. When the screen in front starts an intent with no component, such as an implicit view intent, following stops there, but the intent has already been taken off the queue. A test that wants to assert that intent was fired can no longer find it.

Signing in also waits only on the sign-in activity's own queue, though following also reads the application's. If sign-in routes nowhere it can follow, the failure shows up as a bare cast error.

Intents that aren't followed should stay queued, and both helpers should read the same queues.

The rule's follow method walks from one activity to the next. It idles the main looper, then asks the current activity's shadow for the next started intent with getNextStartedActivity. If that shadow has none, it asks the application's shadow. A null intent, or one with no component, ends the walk. Otherwise it loads the named class and builds that activity from the intent.

The trouble is that getNextStartedActivity is a take, not a look. By the time the code checks next.getComponent(), the intent has already been removed from whichever queue held it.

For an implicit intent that is exactly wrong. The comment explains that such an intent names no class to build, so following stops there, and stopping is right. But the intent is now gone. A screen that opens a link or a video in another app reaches the test as an intent with no component. Once follow has run over it, a test calling shadowOf(activity).getNextStartedActivity() gets null, as if nothing had been started.

Take an example. The front screen fires an ACTION_VIEW intent for a web page.
- Today, follow removes it, sees the component is null, breaks, and returns the front screen. The test's own check for a view intent then fails.
- With the fix, follow returns the same screen, and the intent is still first in the queue for the test to take.

The cure is to look before taking. Follow will peek with peekNextStartedActivity, first on the current activity's shadow and then on the application's, keeping the same order of preference. It stops without touching the queue when there is nothing or when the intent has no component. Only once it has decided to follow, and the class has loaded, does it take the intent off the queue and build the activity.

I resolve the class before taking, so an intent naming an unknown class is also left in place; the AssertionError thrown there does not change. I take the intent before calling setup on the new activity. If the new screen starts further intents while it is created, they are queued only after the one being followed has been taken, so the take still removes the right intent.

The peek and the take must agree on which queue they use. I'll write two small private static helpers. One peeks: it uses the activity's shadow, and falls back to the application's when the activity's returns null. The other takes from the activity's shadow when that one has something queued, and otherwise from the application's. With the same rule in both, the intent taken is the intent that was peeked and judged. If the two shadows probably share one underlying queue in this Robolectric version, the helpers are merely redundant there, never wrong.

I considered two alternatives.
- Putting a consumed implicit intent back onto the queue. The shadows don't offer that, and re-queuing would also change the order relative to anything started after it.
- Returning the dropped intent from follow. That would change a method that several tests call and rely on returning an Activity.

Peeking keeps follow's signature and its return value as they are.

signIn has a related gap. It waits until shadowOf(auth).peekNextStartedActivity() is non-null, which reads only the activity's queue. Follow, right after, is willing to find the routing intent on the application's queue too. If the app routes after sign-in through the application context, the wait probably never sees it. It spins for the full ten seconds and throws "condition not met in time", even though follow would have found the intent immediately.

Using the new peek helper in the wait makes the two steps read the same places. Peeking is still what lets follow take the intent afterwards, so the existing comment about leaving the intent queued stays true. I'll reword it to say that both queues are consulted.

The same wait can also be satisfied by an intent follow will refuse, one without a component. In that case follow returns auth itself. Today the next line casts auth to FragmentActivity. The sign-in screen is probably a FragmentActivity too, so the cast may well succeed, and the failure turns up later as a timeout waiting for a fragment in activity_container. If the cast does fail, it is an unhelpful ClassCastException.

I'll check whether follow returned the very same activity, and if so throw an AssertionError that says sign-in started no screen to follow and names the queued intent. A successful sign-in still gets the same FragmentActivity back, and the fragment wait afterwards is untouched. This only sharpens how a broken sign-in fails; it doesn't loosen anything.

Callers should be unaffected when everything works. The HomeTest, ShellTest and RosterTest calls to signIn and follow get the same screens back. The ShellTest check that launch returns MainActivity still holds, because launch goes through follow and every followed hop is built exactly as before.

The only difference a caller can notice is that intents follow declines now remain queued. A test that previously relied on them being swallowed would start seeing them. That is the behaviour the task asks for, so I'll mention it in the class header comment, which describes follow.

The five-hop limit keeps its meaning. When the loop runs out, the intent for a sixth hop is left queued, as it already was, since the loop never reached it.

A test should pin this down. Start an activity that fires an implicit view intent and run follow over it. Assert that follow returns that same activity, and that getNextStartedActivity on it then yields the view intent with its data intact.

A second case should check that a normal explicit hop is still consumed. After follow builds the next screen, the original activity's queue should be empty, so the peek in the helpers doesn't leave followed intents behind to be followed twice.

@@ -2,7 +2,8 @@
  * JUnit rule for the Robolectric tests. Before each test it starts StubServer on the port named by
  * the api_base_url string, so the app's own HTTP calls reach it, and it stops the server
  * afterwards. launch builds the splash activity, and follow keeps building whatever activity the
- * current one started, idling the main looper between hops. signIn drives the real sign-in form.
+ * current one started, idling the main looper between hops; an intent it does not build, such as
+ * an implicit one, stays queued for the test to check. signIn drives the real sign-in form.
  * waitFor repeatedly idles the looper and polls a condition until it holds or ten seconds pass.
  */
 package au.com.dortelio.busybeeplayhouse;
@@ -66,7 +67,10 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Follows the activities that {@code from} (and those after it) start, until none is started. */
+    /**
+     * Follows the activities that {@code from} (and those after it) start, until none is started.
+     * An intent that is not followed is left queued, so the test can still take it.
+     */
     public Activity follow(Activity from) {
         Activity current = from;
         // At most five hops are followed, so a screen that keeps starting others cannot stall the
@@ -75,22 +79,26 @@
             // Idling first lets the current activity run the posted work that starts the next
             // screen.
             idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Falls back to the application's shadow when the activity's shadow recorded no
-            // started intent.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only peeks (the activity's shadow first, then the application's), so an intent that
+            // is not followed is not taken off its queue.
+            Intent next = peekStarted(current);
             // An intent with no component, such as an implicit view intent, names no class to
-            // build, so following stops there.
+            // build, so following stops there and the intent stays queued for the test.
             if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> cls;
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The new activity is built from the intent that started it, so its extras reach
-                // it; setup takes it through create, start, resume and visible.
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                Class<? extends Activity> named = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                cls = named;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // Taken off its queue only now that it is certain to be followed, and before the new
+            // activity can queue intents of its own.
+            takeStarted(current);
+            // The new activity is built from the intent that started it, so its extras reach
+            // it; setup takes it through create, start, resume and visible.
+            current = Robolectric.buildActivity(cls, next).setup().get();
         }
         return current;
     }
@@ -101,12 +109,32 @@
         ((TextView) auth.findViewById(R.id.auth_edt_email)).setText(email);
         ((TextView) auth.findViewById(R.id.auth_edt_password)).setText(password);
         auth.findViewById(R.id.auth_btn_sign_in).performClick();
-        // peek leaves the intent queued, so follow can still take it with getNextStartedActivity.
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        FragmentActivity start = (FragmentActivity) follow(auth);
+        // peek leaves the intent queued, so follow can still take it with getNextStartedActivity;
+        // it looks at the same queues follow reads, the application's included.
+        waitFor(() -> peekStarted(auth) != null);
+        Activity routed = follow(auth);
+        // follow stays on the sign-in screen when the started intent names no class to build.
+        if (routed == auth) throw new AssertionError("sign-in started no screen to follow: " + peekStarted(auth));
+        FragmentActivity start = (FragmentActivity) routed;
         // the start screen adds its first page once the centre config has loaded
         waitFor(() -> start.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
         return start;
+    }
+
+    /**
+     * The next intent started from {@code activity}, left queued; falls back to the application's
+     * shadow when the activity's shadow recorded no started intent.
+     */
+    private static Intent peekStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next;
+    }
+
+    /** Takes the intent that {@link #peekStarted} returns off the queue it came from. */
+    private static Intent takeStarted(Activity activity) {
+        if (shadowOf(activity).peekNextStartedActivity() != null) return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void idle() {
